The date range dialog shows inconsistent state depending on how a period was chosen. When it opens, the start and end labels are never filled in until a date changes. A period chosen from code through setPeriod restyles the tabs but keeps the day spinner visible for monthly data and leaves the labels formatted for the previous period. Opening on the monthly tab therefore shows day wheels and "5 Mar 2020"-style labels. Opening, a tab tap and setPeriod should all leave the pickers, day spinner, tab styles and labels in the same state.

Today the only code that puts a period fully on screen is the anonymous periodClickListener. For each of its three tab ids it sets selectedPeriod, loads that period's pair from rangesByPeriod through setStartDate and setEndDate, and calls setDayFieldsVisible with true or false. That call also rebuilds both labels. Finally it calls updateTabStyles. Nothing else does this whole sequence. setPeriod, which callers use to open the dialog on a particular period, only assigns selectedPeriod and restyles the tabs. Its own comment says it neither loads dates nor hides the day spinner. onCreate sets selectedPeriod to DAILY, restyles the tabs and calls init on both pickers with the daily pair, but it never builds a label.

The result is visible in ordinary use. The hosting fragment calls setEndDate and setStartDate with the map entry for its current period, then setPeriod(period). Take MONTHLY, with a stored start of 5 March 2020. setStartDate calls startPicker.updateDate. The platform picker probably reports to its listener only when the date really changes, so onDateChanged may or may not run. If it runs, updateDateLabel is called while selectedPeriod is still DAILY, because setPeriod comes last, and the label reads "5 Mar 2020". If the monthly dates happen to match the daily ones, the listener stays silent and the label keeps whatever the layout started with. In both cases setPeriod then switches to MONTHLY without touching the day spinner, so the day wheels stay visible. The label also keeps the day, even though a tap on the monthly tab would show "Mar 2020" with no day wheel.

I want one private method, selectPeriod, that does what the tab branch does now. It hides the error, assigns selectedPeriod and looks up the period's DateRange2. When there is an entry it passes startDate and endDate to the setters. It then calls setDayFieldsVisible with period != MONTHLY, which also rebuilds both labels, and finally calls updateTabStyles. The click listener becomes a mapping from view id to period followed by a call to selectPeriod. setPeriod becomes a one-line delegation. onCreate drops its early updateTabStyles call and ends with selectPeriod(selectedPeriod), after both init calls.

I considered leaving setPeriod as it is and adding a label refresh and day-spinner toggle to it. That would give two copies of the period logic, and they would drift apart again. The comment on setPeriod already names the gap between it and a tab click, so the right fix is for both to use the same path. Another option is to move the whole tab branch into setPeriod and have the listener call the public method. I prefer a private method, so onCreate and the listener don't depend on a public setter whose contract callers might reasonably expect to stay narrow.

Ordering inside onCreate matters. selectPeriod reaches updateDateLabel through the setters, and updateDateLabel writes into startDateText and endDateText. Those are looked up after the point where updateTabStyles runs today. errorText is needed too. So the call has to sit at the very end of onCreate, after init. The early updateTabStyles call can go, because selectPeriod restyles the tabs anyway. unselectedTabTextColors is still read from weeklyTab before any restyling, so the comment there stays true. On open, setStartDate receives the same Calendar that init just used. updateDate should then be a no-op for the listener, and setDayFieldsVisible(true) fills both labels as "d Mon yyyy".

setDayFieldsVisible now runs every time the dialog opens, not only on a tab tap. It calls findViewById on the platform "day" id and calls setVisibility on the result directly. On a picker without that child, for example one in calendar mode, the lookup returns null. Today that would only crash on a tab tap; after this change it would crash at open. So I look the id up once, look up each picker's day view separately, and skip a null one. The labels are still rebuilt afterwards.

The setters need attention as well. Since updateDate probably only notifies on a real change, setStartDate with a Calendar on the picker's current day never rebuilds the label. I add updateDateLabel(true) to setStartDate and updateDateLabel(false) to setEndDate after the picker moves. This makes the labels right even when a caller uses the setters directly. selectPeriod then rebuilds the labels more than once, which costs nothing noticeable.

Once the setters rebuild labels, updateDateLabel's mix of sources becomes a real risk. It takes the day and year from the picker but the month name from the startDate or endDate field. If a caller passes a date outside the min/max set through setStartMinDate and its siblings, the picker clamps. The field then still holds the caller's month while the picker shows another, and the label can combine the two. I rebuild the label from the picker alone. A scratch Calendar is cleared, set to the picker's year and month on day 1, and asked for the short month name in the configuration locale. The day comes from getDayOfMonth unless the period is MONTHLY, and the year comes from getYear. The result keeps the same shape, "5 Mar 2020" or "Mar 2020" for MONTHLY. The duplicated start and end branches also collapse into one by choosing the picker and the text view up front.

Some edge cases. For a period that has no entry in rangesByPeriod, setPeriod today just restyles. selectPeriod keeps the current dates in that case instead of throwing on a null entry, and still updates the day spinner, tabs and labels. A null period threw from the switch in updateTabStyles before and now throws from getKey, so that stays a failure. The listener's unmatched-id case now reapplies the current period rather than only restyling. Only the three tabs carry this listener, so that branch is probably unreachable.

One difference is visible to callers, and it is the one asked for. setPeriod now loads the period's stored pair into the pickers, hides any error and toggles the day spinner. The fragment passes the same map entries to the setters just before it calls setPeriod, so it ends up with the same Calendars as before. The difference is that MONTHLY now opens without day wheels and with "Mar 2020" labels. A caller that set dates from somewhere else and then called setPeriod would see the map's pair win, and the new comment on setPeriod says so.

As an example, take stored ranges with a daily pair of 1 January 2020 to 1 June 2020 and the dialog simply shown. Before, both labels are blank or hold the layout's placeholder until the user moves a wheel. After, they read "1 Jan 2020" and "1 Jun 2020" as soon as the dialog appears. A second example is the fragment flow above with MONTHLY, 5 March 2019 to 5 March 2020. Before, the labels may read "5 Mar 2019" and "5 Mar 2020" with day wheels showing. After, they read "Mar 2019" and "Mar 2020" and the day spinners are gone.

Validation, the error texts and onDateChanged keep their current behaviour. Comments that the change makes false get fixed: the class header, the listener doc, setPeriod's doc, the setters' docs and updateDateLabel's note that field and picker must agree.

A test should open the dialog with a three-period map and check both labels right after show. It should call setPeriod(MONTHLY) and check that the day spinners are gone, the labels drop the day and the pickers show the monthly pair. It should then tap the daily tab and check that the day spinners and day-prefixed labels come back. Finally, it should call setStartDate with a date outside the start picker's minimum and check that the label matches the clamped picker rather than the Calendar passed in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date for a daily, weekly or monthly history period, and
  * passes them to a listener only when the span fits that period's limit. Each period keeps its own
- * start/end pair in the map given to the constructor, keyed by the period's key. Switching tabs
- * loads that pair into the two pickers, and picker changes are written back into it. Tapping the
- * start or end row shows that row's picker and hides the other. onCreate must run before any
- * setter, since it finds the pickers and tabs.
+ * start/end pair in the map given to the constructor, keyed by the period's key. Switching tabs,
+ * calling setPeriod and opening the dialog all go through one path that loads that pair into the
+ * two pickers, shows the day spinner for every period but MONTHLY and rebuilds both date labels;
+ * picker changes are written back into the pair. Tapping the start or end row shows that row's
+ * picker and hides the other. onCreate must run before any setter, since it finds the pickers and
+ * tabs.
  */
 package app.datepicker;
 
@@ -101,41 +103,23 @@
 	private DateRangeDialog.OnRangeSelectedListener rangeListener;
 
 	/**
-	 * Hides any error and switches selectedPeriod by the clicked view's id. It then loads that
-	 * period's stored pair into the pickers and shows or hides the day spinner. An unmatched id
-	 * keeps the period but still restyles the tabs.
+	 * Maps the clicked tab to its period and hands it to selectPeriod. An unmatched id reapplies
+	 * the current period.
 	 */
 	View.OnClickListener periodClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			errorText.setVisibility(View.GONE);
 			int id = v.getId();
+			HistoricalPeriod period = selectedPeriod;
 			if (id == ViewIds.daily_tab) {
-				selectedPeriod = HistoricalPeriod.DAILY;
-
-				setStartDate(rangesByPeriod.get(selectedPeriod.getKey()).startDate);
-				setEndDate(rangesByPeriod.get(selectedPeriod.getKey()).endDate);
-
-				// setDayFieldsVisible also refreshes both labels, so it runs after the new dates
-				// are set.
-				setDayFieldsVisible(true);
+				period = HistoricalPeriod.DAILY;
 			} else if (id == ViewIds.weekly_tab) {
-				selectedPeriod = HistoricalPeriod.WEEKLY;
-
-				setStartDate(rangesByPeriod.get(selectedPeriod.getKey()).startDate);
-				setEndDate(rangesByPeriod.get(selectedPeriod.getKey()).endDate);
-
-				setDayFieldsVisible(true);
+				period = HistoricalPeriod.WEEKLY;
 			} else if (id == ViewIds.monthly_tab) {
-				selectedPeriod = HistoricalPeriod.MONTHLY;
-
-				setStartDate(rangesByPeriod.get(selectedPeriod.getKey()).startDate);
-				setEndDate(rangesByPeriod.get(selectedPeriod.getKey()).endDate);
-
-				setDayFieldsVisible(false);
+				period = HistoricalPeriod.MONTHLY;
 			}
 
-			updateTabStyles(selectedPeriod);
+			selectPeriod(period);
 		}
 	};
 
@@ -145,47 +129,68 @@
 	}
 
 	/**
-	 * Day and year come from the picker but the month name from startDate/endDate, so field and
-	 * picker must agree before this runs. Day 5 of March reads as "5 Mar" and then the year, and
-	 * MONTHLY drops the "5".
+	 * Builds the label from the picker alone, so it matches what the picker shows even when the
+	 * Calendar field holds a day the picker clamped. Day 5 of March reads as "5 Mar" and then the
+	 * year, and MONTHLY drops the "5".
 	 */
 	private void updateDateLabel(boolean isStartDate) {
-        StringBuilder sb = new StringBuilder();
-        if (isStartDate) {
-            if(selectedPeriod != HistoricalPeriod.MONTHLY ) {
-                sb.append(startPicker.getDayOfMonth()).append(" ");
-            }
-
-
-			// The short month name follows the locale of the current configuration.
-			sb.append(startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, getContext().getResources().getConfiguration().locale)).append(" ")
-					.append(startPicker.getYear());
-            startDateText.setText(sb.toString());
-        } else {
-            if(selectedPeriod != HistoricalPeriod.MONTHLY ) {
-                sb.append(endPicker.getDayOfMonth()).append(" ");
-            }
-
-			sb.append(endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, getContext().getResources().getConfiguration().locale)).append(" ")
-					.append(endPicker.getYear());
-			endDateText.setText(sb.toString());
-		}
+		DatePicker picker = isStartDate ? startPicker : endPicker;
+		TextViewExtended label = isStartDate ? startDateText : endDateText;
+
+		StringBuilder sb = new StringBuilder();
+		if (selectedPeriod != HistoricalPeriod.MONTHLY) {
+			sb.append(picker.getDayOfMonth()).append(" ");
+		}
+
+		// A Calendar on the first of the picker's month supplies the short month name, which
+		// follows the locale of the current configuration.
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(picker.getYear(), picker.getMonth(), 1);
+		sb.append(month.getDisplayName(Calendar.MONTH, Calendar.SHORT, getContext().getResources().getConfiguration().locale)).append(" ")
+				.append(picker.getYear());
+		label.setText(sb.toString());
 	}
 
 	private void setDayFieldsVisible(boolean visible) {
-		// "day" is the platform id of the day spinner inside a DatePicker
-		if (visible) {
-			startPicker.findViewById(getContext().getResources().getIdentifier("day", "id", "android")).setVisibility(View.VISIBLE);
-			endPicker.findViewById(getContext().getResources().getIdentifier("day", "id", "android")).setVisibility(View.VISIBLE);
-		} else {
-			startPicker.findViewById(getContext().getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-			endPicker.findViewById(getContext().getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+		// "day" is the platform id of the day spinner inside a DatePicker. A picker without that
+		// child, such as one in calendar mode, is left as it is.
+		int dayId = getContext().getResources().getIdentifier("day", "id", "android");
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View startDay = startPicker.findViewById(dayId);
+		if (startDay != null) {
+			startDay.setVisibility(visibility);
+		}
+		View endDay = endPicker.findViewById(dayId);
+		if (endDay != null) {
+			endDay.setVisibility(visibility);
 		}
 
 		// Labels are rebuilt here because the day-spinner state decides whether the day appears in
 		// them.
 		updateDateLabel(true);
 		updateDateLabel(false);
+	}
+
+	/**
+	 * The one path for changing the period, used by tab clicks, setPeriod and onCreate. It hides any
+	 * error, loads the period's stored pair into the pickers, shows the day spinner for every period
+	 * but MONTHLY, restyles the tabs and rebuilds both labels. A period without a map entry keeps
+	 * the current dates.
+	 */
+	private void selectPeriod(HistoricalPeriod period) {
+		errorText.setVisibility(View.GONE);
+		selectedPeriod = period;
+
+		DateRange2 range = rangesByPeriod.get(period.getKey());
+		if (range != null) {
+			setStartDate(range.startDate);
+			setEndDate(range.endDate);
+		}
+
+		// setDayFieldsVisible also refreshes both labels, so it runs after the new dates are set.
+		setDayFieldsVisible(period != HistoricalPeriod.MONTHLY);
+		updateTabStyles(period);
 	}
 
 	// The allowed span is 364 days for daily data, five times that for weekly and twenty times for monthly
@@ -350,8 +355,6 @@
 		weeklyTab.setOnClickListener(periodClickListener);
 		monthlyTab.setOnClickListener(periodClickListener);
 
-		updateTabStyles(selectedPeriod);
-
 		startDateText = findViewById(ViewIds.start_date_text);
 		endDateText = findViewById(ViewIds.end_date_text);
 
@@ -376,6 +379,10 @@
                 endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DAY_OF_MONTH),
 				this);
+
+		// Applies the opening period through the same path as a tab click, so the day spinner, the
+		// tab styles and both labels are right before the first interaction.
+		selectPeriod(selectedPeriod);
 	}
 
 	/**
@@ -407,7 +414,7 @@
 
 	/**
 	 * Keeps the caller's Calendar by reference, so later picker edits change it, then moves the
-	 * picker to its day.
+	 * picker to its day and rebuilds the end label.
 	 */
 	public void setEndDate(Calendar endDate) {
 		int year = endDate.get(Calendar.YEAR);
@@ -415,6 +422,9 @@
 		int day = endDate.get(Calendar.DAY_OF_MONTH);
 		this.endDate = endDate;
 		endPicker.updateDate(year, month, day);
+		// updateDate reports to onDateChanged only when the day really changes, so the label is
+		// rebuilt here as well.
+		updateDateLabel(false);
 	}
 
 	/**
@@ -437,17 +447,17 @@
 	}
 
 	/**
-	 * Changes the period and tab styling only; unlike a tab click, it neither loads that period's
-	 * dates nor hides the day spinner.
+	 * Switches to the period exactly as a tab click does: its stored pair is loaded into the
+	 * pickers, any error is hidden, the day spinner is hidden for MONTHLY, and the tabs and labels
+	 * follow.
 	 */
 	public void setPeriod(HistoricalPeriod period) {
-		this.selectedPeriod = period;
-		updateTabStyles(period);
+		selectPeriod(period);
 	}
 
 	/**
 	 * Keeps the caller's Calendar by reference, so later picker edits change it, then moves the
-	 * start picker to its day.
+	 * start picker to its day and rebuilds the start label.
 	 */
 	public void setStartDate(Calendar startDate) {
 		int year = startDate.get(Calendar.YEAR);
@@ -455,6 +465,9 @@
 		int day = startDate.get(Calendar.DAY_OF_MONTH);
 		this.startDate = startDate;
 		startPicker.updateDate(year, month, day);
+		// updateDate reports to onDateChanged only when the day really changes, so the label is
+		// rebuilt here as well.
+		updateDateLabel(true);
 	}
 
 	public void setStartMaxDate(Calendar startMaxDate) {
